The sign-up screen forgets its verification-code countdown whenever the activity is recreated, for example on rotation, a language or theme change, or the system restoring the screen after reclaiming it. The old instance cancels its timer while being destroyed, and the new one starts with an idle, tappable code button showing its initial label. A user can therefore ask for a fresh code right after one was sent, bypassing the 60-second wait. The countdown should carry on from where it was, with the remaining seconds and a locked button. If it ran out during recreation, the button should show the normal "get it again" state.

Today the countdown lives only in the `timer` field. `init()` creates it as `new DownTimer(MAX_S, COUNT_S)` and gives it no saved state. When a code has been sent, the presenter starts that timer. From then on, `onTick` rewrites the label of `btCode` and makes it unclickable every second, and `onFinish` puts the "get it again" label back and re-enables it.

`onDestroy` cancels the timer, which is right for a screen that is going away for good. But the same path runs when Android recreates the activity for a configuration change. The new instance calls `initViews`, builds a new timer that nobody starts, and leaves `btCode` in whatever state the layout declares, which is clickable. So the lockout that `MAX_S` is meant to enforce disappears after a simple rotation.

Take one case. A code is sent and the user rotates the phone 20 seconds later. With the present lines, the new screen shows the code button ready to tap, and tapping it goes straight to `userIsExist` and can request another code.

With the new lines, the countdown's end time is written into the saved instance state. The new instance then finds about 40000 ms left and runs a countdown of that length. Its first tick shows 40 followed by the retry text, and the button stays locked until the original 60 seconds are up.

To know when the countdown ends, I need a record of it that does not depend on the presenter. `CountDownTimer.start()` is final, so I cannot hook it. However, `onTick` is called right after start and then once a second with the milliseconds left. In `onTick` I set `codeDeadline = SystemClock.elapsedRealtime() + l`, and `onFinish` clears it to 0. This works no matter who started the timer and needs no change in the presenter.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through process death. A reboot throws the task and its saved state away anyway. This means one new import, `android.os.SystemClock`.

For saving, I override `onSaveInstanceState`. It puts the deadline into the bundle only when a countdown is still running, that is, when `codeDeadline` is above 0 and some time remains. The system calls this before `onDestroy`, so `codeDeadline` is still set when it is read, and cancelling in `onDestroy` does not call `onFinish`. `initViews` already receives `savedInstanceState`, probably passed straight through from `onCreate` by the base class. So the natural place to restore is `init`, which now takes the bundle and reads the stored deadline.

The main design question is which timer runs the remainder. The obvious idea is to replace `timer` with one built from the remaining time. That would break the next request: the presenter probably calls `start()` on that same field the next time a code is sent, and a timer created with, say, 40000 ms would then lock the button for only 40 seconds.

So `timer` stays as it is, always the full `MAX_S` instance, public and under the same name. A separate private `resumedTimer` runs only the carried-over remainder. The two never overlap. While `resumedTimer` runs, `btCode` is unclickable, so the presenter cannot start `timer` until `resumedTimer` has finished.

Because of that second timer, `onDestroy` has to cancel it too. Otherwise a carried-over countdown would keep calling back into a destroyed screen. I am also fixing the comment there so it describes both timers.

There are several edge cases when restoring. If no deadline was saved, or the bundle is null on a first launch, nothing changes: the button starts in its layout state exactly as today.

If the saved deadline has already passed, or less than one `COUNT_S` step is left, I treat the countdown as finished. Starting a timer then would flash "0" and the retry text for under a second. Instead I show exactly what `onFinish` would have left: the "get it again" label, clickable and focusable. That differs from a fresh launch, which is right, because a code was in fact sent.

The remaining time is also capped at `MAX_S`. This keeps an odd value in a restored bundle from locking the button for longer than a normal countdown could.

Take a second case: rotation at 59.5 seconds after sending. The remaining 500 ms is below 1000, so the new screen shows "get it again" and can be tapped immediately. That half-second lead is negligible, and it matches what the user would see a moment later anyway.

`onFinish` and the expired-restore path now need the same three button calls, so I move them into one small helper. This keeps the ready state defined in one place.

When starting the resumed timer, I also lock `btCode` right away instead of waiting for the first tick. `CountDownTimer` delivers that tick through a posted message, and locking at once closes the tiny window in which a tap could slip through before it arrives.

Several things stay as they are. `init` still creates `timer` before the code button can be tapped. The ButterKnife click handlers keep their names. `onTick` still shows `l / COUNT_S` followed by the retry text, so 45500 ms still reads as 45. The account, password and agreement checks are untouched.

The class header comment gets one sentence saying the countdown survives recreation, so it stays accurate.

A test should pin down three things. First, after a simulated recreation with a deadline 40 seconds ahead, `btCode` is unclickable and its label starts with 40. Second, with a deadline in the past, the label is the "get it again" string and the button is clickable. Third, after a carried-over countdown finishes, starting `timer` again locks the button for the full 60 seconds and not for the remainder.

@@ -5,7 +5,8 @@
  * that starts the DownTimer countdown. Tapping the main button validates every field locally and
  * passes account, password and code to the presenter's register call. One TextWatcher keeps the
  * main button enabled only while account, password and code are non-empty, and the timer is
- * cancelled when the screen is destroyed.
+ * cancelled when the screen is destroyed. A countdown that is still running when the activity is
+ * recreated continues in the new instance with the time it had left.
  */
 package com.bl.locker2019.activity.login.register;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -75,6 +77,18 @@
     private static final int COUNT_S = 1000;
 
     /**
+     * Key under which the countdown deadline is kept in the saved instance state, so a rotation or
+     * a recreation by the system does not unlock the code button early.
+     */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Refreshed on every tick of either timer and cleared in onFinish.
+     */
+    private long codeDeadline = 0L;
+
+    /**
      * Shared by all four input fields, so any edit re-evaluates the button state; the check reads
      * every field fresh instead of using the changed text s.
      */
@@ -115,7 +129,7 @@
 
         initWidget();
 
-        init();
+        init(savedInstanceState);
 
     }
 
@@ -128,12 +142,26 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so no further onTick or onFinish call reaches btCode after the views
-        // are torn down; timer is null only if init never ran.
+        // Stops both countdowns so no further onTick or onFinish call reaches btCode after the
+        // views are torn down; timer is null only if init never ran, and resumedTimer exists only
+        // when a countdown was carried over from a previous instance.
         if (timer != null) {
             timer.cancel();
         }
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over; onFinish clears codeDeadline,
+        // so a finished one saves nothing and the next instance starts as on a first launch.
+        if (codeDeadline > 0L && remainingCodeMillis(codeDeadline) > 0L) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     public void showSoftKeyboard() {
@@ -142,13 +170,71 @@
     }
 
 
-    private void init() {
-        // Creates the one timer instance that RegisterPresenter.getCode starts after a code is
-        // sent; initViews calls this, so it exists before the code button can be tapped.
+    private void init(Bundle savedInstanceState) {
+        // Creates the one full-length timer instance that RegisterPresenter.getCode starts after a
+        // code is sent; initViews calls this, so it exists before the code button can be tapped.
         timer = new DownTimer(MAX_S, COUNT_S);
+
+        // A countdown that was running when the previous instance went away continues with the
+        // time it had left instead of being dropped.
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L));
+        }
     }
 
     public DownTimer timer;
+
+    /**
+     * Runs only the remainder of a countdown carried over from a previous instance. It is kept
+     * apart from timer so that timer still counts the full MAX_S when the presenter starts it for
+     * the next code.
+     */
+    private DownTimer resumedTimer;
+
+    /**
+     * Resumes the countdown that ends at the given elapsedRealtime deadline. With no deadline
+     * nothing happens; with less than one COUNT_S step left the button is shown ready, as
+     * onFinish would have left it.
+     */
+    private void restoreCodeCountdown(long deadline) {
+        if (deadline <= 0L) {
+            return;
+        }
+
+        long remaining = remainingCodeMillis(deadline);
+        if (remaining < COUNT_S) {
+            codeDeadline = 0L;
+            showCodeButtonReady();
+            return;
+        }
+
+        codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        // Locks the button at once; the first onTick arrives through a posted message.
+        btCode.setClickable(false);
+        btCode.setFocusable(false);
+        resumedTimer = new DownTimer(remaining, COUNT_S);
+        resumedTimer.start();
+    }
+
+    /**
+     * Milliseconds left until the deadline, never below 0 and never above one full countdown.
+     */
+    private long remainingCodeMillis(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, MAX_S);
+    }
+
+    /**
+     * Restores the code button so a new code can be requested.
+     */
+    private void showCodeButtonReady() {
+        btCode.setText(R.string.get_it_again);
+        btCode.setClickable(true);
+        btCode.setFocusable(true);
+    }
 
     /**
      * The same listener is registered on every field; the agreement text is then built as coloured
@@ -296,14 +382,15 @@
             btCode.setText(l / COUNT_S + RegisterActivity.this.getString(R.string.retry_after_seconds));
             btCode.setClickable(false);
             btCode.setFocusable(false);
+            // Records when this countdown ends so onSaveInstanceState can carry it over.
+            codeDeadline = SystemClock.elapsedRealtime() + l;
         }
 
         @Override
         public void onFinish() {
-            // Restores the button so a new code can be requested.
-            btCode.setText(R.string.get_it_again);
-            btCode.setClickable(true);
-            btCode.setFocusable(true);
+            // Restores the button so a new code can be requested; nothing is left to carry over.
+            codeDeadline = 0L;
+            showCodeButtonReady();
         }
     }
 }
